The employee list always shows every employee. People who have been deactivated stay in between the others, only dimmed, so on a longer list the active staff are harder to find. A screen should be able to choose to leave inactive employees out, and to bring them back later. With that choice on, an employee who is deactivated from the list should disappear from it straight away. Positions reported on a tap must still refer to the full list the screen handed over. Screens that do not ask for this must behave exactly as they do now.

Today the adapter ties rows to the list one to one. getItemCount returns employees.size(), and onBindViewHolder takes employees.get(i) and passes the same i to bind as the position. The active flag has no say in which rows exist; it only affects how a row looks and which status a tap on its icon requests. A screen that wants active staff only has no way to say so here.

A screen could hand over a filtered copy, but that is a poor way out. EmployeeListFragment passes its own employees list to the constructor, and the adapter probably removes a deleted employee from that same list. With a copy, the two would drift apart after the first delete, and each screen would need its own bookkeeping. So the choice belongs in the adapter, as a flag that starts out showing everyone, with a setter that redraws the rows.

The real trap is the position. The row number and the list index are the same number now, and the listener's comment calls it the row index. Once some rows are left out the two differ, and a caller that looks the employee up in its own list by a row number would get the wrong person. I therefore translate the row to a list index in onBindViewHolder and give bind that index. Whatever bind does with the position then still refers to the full list. The delete request probably stores this same value for its later removal, which is one more reason to keep it a list index. The two comments that speak of a row index need to say list index instead.

Take a list of A active, B inactive and C active. Under the present lines the count is 3, row 1 is B, and row 2 is C bound with position 2. With inactive employees hidden, the active indexes are 0 and 2, so the count is 2 and row 1 is C, still bound with position 2. Passing the plain row number would have bound C with 1, which is B's place in the caller's list. With everyone shown, the count is still 3 and every row keeps its own number.

The second thing to handle is the status reply. On success it restyles the stored icon and layout and flips the flag, with no redraw. If inactive employees are hidden and C is deactivated in the example, getItemCount drops from 2 to 1 at the moment of setActive(false), while the RecyclerView still believes in two rows. So I call notifyDataSetChanged right after the flag flips, but only while inactive employees are hidden. With everyone shown, the reply restyles the row in place as before, and the comment there has to say when a redraw happens.

I considered keeping a second, filtered list as a field. It would need refreshing whenever the screen changes its own list and calls notifyDataSetChanged, and the adapter has no simple place to catch that. Working out the active indexes from the live list on each call avoids a stale copy. It costs a pass over the list per bind while the filter is on, which should be fine for a staff list, and nothing extra while it is off.

One obligation remains for callers. With inactive employees hidden, code elsewhere that flips an employee's active flag must notify the adapter, just as it must after adding or removing entries. Whether the edit screen changes the same employee object still has to be checked before a screen turns this on.

A test should pin down the untouched default, with count and positions equal to the list. With hiding on, it should cover the A, B, C case with count 2 and position 2 reported for C, a list with no active employee giving count 0, and a successful deactivation that takes the row away. Turning inactive employees back on should restore all three rows in their old order.

@@ -62,9 +62,11 @@
     // rebind.
     private ImageView statusIcon;
     private LinearLayout contentLayout;
-
-    // position is the row index on a row tap (empty action), -1 after a successful delete, and -2
-    // with a server message or "something_went_wrong" on failure.
+    // When false, inactive employees get no row; the employees list itself is left unfiltered.
+    private boolean showInactive = true;
+
+    // position is the employee's index in the caller's list on a row tap (empty action), -1 after
+    // a successful delete, and -2 with a server message or "something_went_wrong" on failure.
     public interface EmployeeActionListener {
         void onEmployeeAction(PTEmployee employee, int position, String action);
     }
@@ -85,13 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return showInactive ? employees.size() : activeIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder employeeViewHolder, int i) {
-        PTEmployee employee = employees.get(i);
-        employeeViewHolder.bind(employee, actionListener, i);
+        // Rows and list indexes differ while inactive employees are hidden; bind gets the latter.
+        int index = showInactive ? i : activeIndexes().get(i);
+        PTEmployee employee = employees.get(index);
+        employeeViewHolder.bind(employee, actionListener, index);
+    }
+
+    // Shows or hides the rows of inactive employees and redraws the list. All are shown by default.
+    public void setShowInactive(boolean show) {
+        showInactive = show;
+        notifyDataSetChanged();
+    }
+
+    // Indexes in the employees list of the active employees, in list order. Read from the live
+    // list each time, so changes the caller makes to it are picked up.
+    private ArrayList<Integer> activeIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int index = 0; index < employees.size(); index++){
+            if(employees.get(index).isActive()){
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     // Called by ScheduleApi with the request type and the raw response; both branches hide the
@@ -127,8 +149,8 @@
                 if(jsonObj.getString("code").equals("1")){
                     // Branches on the state before the change: an active employee gets the
                     // no_active icon, a grey tint and 0.3 alpha and is then marked inactive, and
-                    // the reverse restores full alpha; the stored views are restyled directly with
-                    // no notifyDataSetChanged.
+                    // the reverse restores full alpha; the stored views are restyled directly, and
+                    // the rows are redrawn only while inactive employees are hidden.
                     if(selectedEmployee.isActive()){
                         statusIcon.setImageResource(R.drawable.ic_no_active);
                         AppUtils.setTint(statusIcon, ContextCompat.getColor(activity, R.color.adminFormBorder));
@@ -140,6 +162,10 @@
                         contentLayout.setAlpha(1);
                         selectedEmployee.setActive(true);
                     }
+                    // The change alters which employees have a row.
+                    if(!showInactive){
+                        notifyDataSetChanged();
+                    }
                 } else {
                     actionListener.onEmployeeAction(selectedEmployee, -2, jsonObj.getString("message"));
                 }
@@ -198,7 +224,7 @@
             name = employee.getPosition().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "" + '"');
             positionText.setText(name);
 
-            // Tapping the content area reports the row index with an empty action.
+            // Tapping the content area reports the employee's list index with an empty action.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
